The carousel dot indicator goes blank when it is given a page position outside the range of its dots. Looping carousels usually report page positions larger than the number of images. Scrolling back past the first page can also give negative positions. In both cases every dot is drawn unselected, so the user loses track of which image is showing. Any position should select the matching dot, wrapping around by the number of dots, so that one dot is always highlighted while dots exist. Positions already inside the range must behave as they do today.

Today setDotPosition loops over the actual child views, from 0 to getChildCount() - 1. It gives the selected drawable to the child whose index equals position and the unselected drawable to every other child. The only way a dot becomes selected is for position to equal one of those indexes exactly. The inline comment in the loop even says so: a position outside 0 to childCount-1 leaves every dot unselected. That is accurate, but it describes a weakness, not a useful contract.

An indicator row like this normally sits under a ViewPager. The hotel room detail and travel ticket detail screens both bind a DotManager next to a ViewPager. A common way to make such a pager loop is to give it a very large page count and pass the raw page index to the indicator. Another is to add extra pages at the ends, and those report positions one past either end. In both setups the indicator gets positions it cannot match, and the whole row goes grey. The user then has no cue about where they are in the carousel. Wrapping the position belongs in the class that owns the dots. Otherwise each screen has to repeat the same modulo arithmetic and get the sign right for negative values.

For the divisor I use getChildCount(), not dotSize. The existing comment on setDotsView notes that dotSize stores whatever count was passed, including zero or negative values, even though no dots are added in those cases. The child count always matches the dots that are actually drawn, and the loop already walks the children. So the modulo has to use the child count, or the chosen index could point at a dot that does not exist. It also means geCount keeps returning exactly what it returns today, which callers may rely on.

Java's % operator keeps the sign of the dividend, so a plain position % count is not enough. With three dots, -1 % 3 is -1, and that still matches no child. I need the usual fix: if the remainder is negative, add the count once. The result then always lies in 0 to count-1. I put this in a small private helper that takes the position and the count. That keeps setDotPosition readable, and the arithmetic can be reasoned about on its own. Adding the count to a remainder that is greater than -count cannot overflow, even for Integer.MIN_VALUE. That value % 3 is -2, which becomes 1.

The zero-dot case needs care because the modulo would otherwise divide by zero. setDotPosition can be called before setDotsView, or after setDotsView was given zero or a negative count. Today the loop simply does nothing then. I return early when there are no children, so the visible result stays the same: nothing is drawn and nothing is selected. The ArithmeticException never happens. I leave the existing try/catch in place, because changing how errors are handled here is not part of this fix.

I also weighed clamping out-of-range positions to the nearest end instead of wrapping. For a looping carousel that would be wrong. Page 4 of a three-image loop shows the second image, not the third, so clamping would highlight the wrong dot. Wrapping matches how looping pagers map pages to images. For non-looping pagers it changes nothing, because they only ever pass in-range positions.

Some examples with three dots built by setDotsView(context, 3). For position 1, the current code selects the child at index 1 and unselects the others. The new code computes 1 % 3 = 1 and does the same thing. For position 4, the current loop finds no index equal to 4, so all three dots get the unselected drawable. The new code computes 4 % 3 = 1 and selects the second dot. For position -1, the current code again leaves every dot unselected. The new code gets -1 % 3 = -1, adds 3, and selects the last dot at index 2. That is right when a loop is scrolled backwards from the first image.

setDotsView does not change. It still removes all views, builds one ImageView per dot with the same margins, and selects the first dot. geCount and its logging stay as they are. The class header comment and the Javadoc of setDotPosition say nothing about out-of-range positions, and the inline comment in the loop promises that they select nothing. I reword both to describe the wrapping, and I replace the inline comment in the loop that states the old behaviour.

A test should build a DotManager with three dots and call setDotPosition with 0, 2, 3, 4, -1, -3 and a very large value. For each call it should check that exactly one child has the selected background, at index position mod 3 taken into the non-negative range. It should also call setDotPosition on a DotManager with no children, and again after setDotsView with 0 or a negative count. Those calls must not throw and must leave no children. Finally, it should confirm that in-range positions still select the same index as before, since existing callers that already wrap the position themselves must see no difference.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal row of indicator dots for a carousel. setDotsView rebuilds the row with one
  * ImageView per dot and marks the first dot as selected. setDotPosition then moves the selected
- * drawable as the page changes. geCount reports the count last passed to setDotsView.
+ * drawable as the page changes. Positions outside the range of dots, including the large or
+ * negative positions reported by looping carousels, are wrapped around by the number of dots, so
+ * exactly one dot stays selected whenever any dots exist. geCount reports the count last passed
+ * to setDotsView.
  */
 package com.hp.haipin.view;
 
@@ -74,14 +77,21 @@
     /**
      * 轮播图点移动
      *
-     * @param position 移动到第几个位置
+     * @param position 移动到第几个位置，超出点数量的位置（包括负数）按点数量取余映射到对应的点
      */
     public void setDotPosition(final int position) {
         try {
-            // The loop walks the actual children, not dotSize, so a position outside 0 to
-            // childCount-1 leaves every dot unselected.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == position) {
+            // The loop walks the actual children, not dotSize, because dotSize may hold a zero
+            // or negative count for which no dots were added.
+            int childCount = getChildCount();
+            if (childCount <= 0) {
+                return;
+            }
+            // Looping carousels report positions beyond the number of dots, and scrolling back
+            // from the start can give negative ones. Wrap every position onto a dot.
+            int selected = wrapPosition(position, childCount);
+            for (int i = 0; i < childCount; i++) {
+                if (i == selected) {
                     getChildAt(i).setBackgroundResource(R.drawable.shape_dot_select);
                 } else {
                     getChildAt(i).setBackgroundResource(R.drawable.shape_dot_unselect);
@@ -91,4 +101,20 @@
 
         }
     }
+
+    /**
+     * 将任意位置映射到 0 到 count-1 之间
+     *
+     * @param position 轮播图位置，可以为负数或大于点数量
+     * @param count    点数量，必须大于 0
+     * @return 对应的点下标
+     */
+    private int wrapPosition(int position, int count) {
+        // Java keeps the sign of the dividend, so a negative remainder is shifted up once.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
 }
